The splash screen always holds the user for a fixed second before MainActivity opens, and then stays behind it for about two more seconds. Someone who taps the splash while waiting gets no response, which feels unresponsive on every launch. Tapping anywhere on the splash should open MainActivity at once. It should still carry any forwarded "link" and still close the splash the usual way. MainActivity must never open twice, whether the tap comes before the normal timed launch or several taps arrive in a row. Without a tap, launch timing should stay exactly as it is.

At present the launch is tied entirely to `splashThread`. It sleeps for 1000 ms, and in its `finally` block it builds the intent for MainActivity, adds `pendingLink` as the "link" extra when it is not empty, calls `startActivity`, and then starts the local `timer`. That timer counts 2000 ms and calls `finish()` in `onFinish`. Nothing on the screen reacts to input, so the user always waits about a second for MainActivity, and the splash finishes about two seconds after that.

The launch code lives inside an anonymous `Thread` subclass, and the timer is a `final` local of `onCreate`. Because of that, nothing else in the activity can trigger the launch without copying the intent building and the link forwarding. That layout is the real obstacle to a tap-to-skip. The work is mostly about giving the launch a single home that both the thread and a tap handler can call.

I plan to move the launch into one method, `openMainActivity`. It builds the intent, forwards `pendingLink` under the same "link" key with the same empty check, calls `startActivity`, and starts the close timer. The body stays the same as the current `finally` block, including the try/catch around the extra and around the timer start, so an untapped launch behaves exactly as before. To reach the timer from a method, I turn the local into a field, `closeTimer`. It is still created in `onCreate`, on the main thread, with the same 2000/1000 arguments and the same `onFinish`. It is assigned before `splashThread.start()`, so the background thread sees it. The tap handler runs on the main thread after `onCreate`, so it sees it as well.

The important property is that MainActivity opens at most once per splash. Two callers now exist: the thread waking after its sleep and the click listener. A tap at 0.4 s launches MainActivity, and at about 1 s the thread reaches `finally` and would launch it again. I add a `mainOpened` field. `openMainActivity` checks it and sets it inside a `synchronized (this)` block, then does the rest outside the lock. The check-and-set has to be atomic because the two callers run on different threads: the tap on the UI thread, the sleep-ending call on `splashThread`. A plain boolean read and write could let both pass in the narrow window where they coincide. Only the flag needs the lock, and `startActivity` and the timer start need not hold it.

The code suggests another way: interrupting `splashThread` from the click handler. The launch already sits in `finally` precisely so that an interrupted sleep still opens MainActivity. That would reuse the existing path without a new method. I don't choose it because "exactly once" would then depend on the thread's lifecycle rather than on explicit state. Interrupting a thread that has already finished its sleep does nothing, but nothing would stop a second tap from reaching some other launch path added later. It would also hide the skip behaviour inside an exception-driven control flow. An explicit flag states the rule directly and also covers any further caller of `openMainActivity`.

I also consider having a tap call `finish()` right away instead of starting the timer. I keep the timer for both paths. The splash then closes the same way after a tap as without one, two seconds after MainActivity has been started. That keeps this change limited to when MainActivity opens, not how the splash disappears.

The listener goes on `R.id.main_layout`, the root the premium branch already recolours, so a tap anywhere on the visible splash counts. It is registered after `splashThread.start()` and wrapped in try/catch, in keeping with the rest of `onCreate`. If the view were missing, the resulting exception is only logged, and the splash falls back to the timed launch. Inside `onClick`, the call to `openMainActivity` is wrapped as well, so an unexpected failure in `startActivity` does not crash the splash from a click.

Here is a worked example. Suppose the launching intent carries "link" = "abc". Currently MainActivity opens at about 1 s with "link" = "abc", and the splash finishes near 3 s. With the new code and no tap, the thread wakes at about 1 s and calls `openMainActivity`, which finds `mainOpened` false, sets it, and opens MainActivity with "link" = "abc". The timer then finishes the splash near 3 s, so nothing changes. With a tap at 0.3 s, MainActivity opens at 0.3 s with "link" = "abc", and the splash finishes near 2.3 s. At about 1 s the thread calls `openMainActivity`, sees `mainOpened` true and returns without a second `startActivity` or a second `closeTimer.start()`.

In a second example there is no link and the user taps three times quickly at 0.2, 0.25 and 0.3 s. The first tap opens MainActivity without extras, and the other two taps and the thread's later call all return at the flag check. Starting the same `CountDownTimer` twice would restart its countdown, so returning early also keeps the close time tied to the first launch.

The comments need to follow. The class header says the background thread starts MainActivity, so I add that a tap can start it earlier and that only the first of the two takes effect. The comment above the timer says it is started from `splashThread`, which becomes false, so it should name `openMainActivity` and both callers. The thread's timing comment, "MainActivity starts at about 1 s", now holds only without a tap, and I qualify it. The new fields and method get short doc comments in the file's style. The comment on `splashThread` about `onRequestPermissionsResult` stays true, since that handler still calls `start` on the same object.

A test should pin down three things. Building the activity the way the existing Robolectric start-up test does, `Robolectric.buildActivity(SplashScreen.class).setup()`, then clicking `main_layout` should produce a next started activity whose component is MainActivity. Starting it with a "link" extra should forward that extra unchanged. After the background sleep has passed and the main looper has run, no second MainActivity intent should be recorded. A test without any click should still see MainActivity started once after the sleep, which guards the unchanged default path.

Callers are unaffected. MainActivity still launches the splash with a plain intent, and the test still builds it with `setup()`. No public names change, and the stored preferences and the "link" extra key stay as they are.

@@ -3,7 +3,8 @@
  * it does three things: it picks a premium theme from a stored flag, clears the stored course
  * selection keys and applies a saved language, so that theme and configuration are set before
  * views are inflated. After inflation, a background thread waits a second and starts MainActivity,
- * forwarding any "link" extra. It then starts a two-second timer that finishes this screen. A
+ * forwarding any "link" extra; a tap on the splash starts it right away instead, and only the first
+ * of the two takes effect. It then starts a two-second timer that finishes this screen. A
  * permission-result handler and a dialog re-request storage permission under request code 224 and
  * can start the same thread. All settings live in the SharedPreferences file named after the
  * package.
@@ -56,6 +57,17 @@
      * value means nothing is forwarded to MainActivity.
      */
     String pendingLink="";
+    /**
+     * Set once MainActivity has been started, either by splashThread after its sleep or by a tap
+     * on the splash. Later calls to openMainActivity see it and return, so a tap followed by the
+     * thread waking up opens MainActivity only once.
+     */
+    boolean mainOpened=false;
+    /**
+     * Finishes this screen two seconds after MainActivity has been opened. Created in onCreate and
+     * started by openMainActivity.
+     */
+    CountDownTimer closeTimer;
 
     /**
      * Reads the first entry of the configuration's locale list. If that lookup throws, it returns
@@ -125,6 +137,42 @@
             return Typeface.createFromAsset(context.getAssets(),"Roboto-Regular.ttf");
         }
 
+        /**
+         * Opens MainActivity, forwarding pendingLink as the "link" extra when it is not empty, and
+         * starts closeTimer. Called from splashThread and from the tap handler; only the first
+         * call acts, the rest return without starting anything.
+         */
+        void openMainActivity()
+        {
+            synchronized (this) {
+                if (mainOpened) {
+                    return;
+                }
+                mainOpened = true;
+            }
+
+            Intent intent = new Intent(SplashScreen.this,
+                    MainActivity.class);
+            try {
+                if(!pendingLink.isEmpty()){
+                    intent.putExtra("link",pendingLink);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            startActivity(intent);
+
+            try {
+                closeTimer.start();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
+        }
+
 
 
         @Override
@@ -255,8 +303,9 @@
 
 
             // Counts down 2000 ms with 1000 ms ticks, and only onFinish acts. It is created here
-            // but started from splashThread after MainActivity has been launched.
-            final  CountDownTimer timer = new CountDownTimer(2000, 1000)
+            // but started by openMainActivity, from splashThread or a tap, once MainActivity has
+            // been launched.
+            closeTimer = new CountDownTimer(2000, 1000)
             {
                 public void onTick(long millisUntilFinished)
                 {
@@ -277,11 +326,12 @@
                 }
             };
 
-            // Waits a second, opens MainActivity, then closes the splash after the timer
+            // Waits a second, opens MainActivity, then closes the splash after the timer. A tap may
+            // already have opened it, in which case the call in finally does nothing.
             splashThread = new Thread() {
                 // The launch sits in finally, so MainActivity opens even if the sleep is
-                // interrupted. MainActivity starts at about 1 s, and the splash finishes about 2 s
-                // later, near 3 s after onCreate.
+                // interrupted. Without a tap, MainActivity starts at about 1 s, and the splash
+                // finishes about 2 s later, near 3 s after onCreate.
                 @Override
                 public void run() {
                     try {
@@ -293,36 +343,35 @@
                         }
                     } finally {
 
-                        Intent intent = new Intent(SplashScreen.this,
-                                MainActivity.class);
+                        openMainActivity();
+                    }
+
+
+                }
+
+            };
+
+            // Started here unconditionally; onRequestPermissionsResult also calls start on this
+            // same Thread object.
+            splashThread.start();
+
+            // A tap anywhere on the splash skips the remaining wait and opens MainActivity at
+            // once. When splashThread wakes up afterwards, openMainActivity sees that MainActivity
+            // is already open and does nothing.
+            try {
+                findViewById(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         try {
-                            if(!pendingLink.isEmpty()){
-                                intent.putExtra("link",pendingLink);
-                            }
-
+                            openMainActivity();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                        startActivity(intent);
-
-                        try {
-                            timer.start();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-                    }
-
-
-                }
-
-            };
-
-            // Started here unconditionally; onRequestPermissionsResult also calls start on this
-            // same Thread object.
-            splashThread.start();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             try {
                 SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
